The three functions that build a localized context, the two `wrap` overloads and `changeContextLanguage`, each carry their own copy of the same steps: copy the source configuration, set the default locale, set the locale on the copy, create the context and wrap it. Any correction to those steps has to be made three times, and the real difference between the functions, namely when the locale is switched, is buried. Please have those steps written once, with each function showing only its own rule. Signatures, return types, resulting locales and the effect on the JVM default locale must stay as they are.

Both `wrap` overloads begin the same way: they store `sourceContext` in a mutable `context`, copy its configuration, and read `configuration.locales[0]` into `sysLocale`. They also finish the same way, by reassigning `context` to the result of `createConfigurationContext` and returning a `LanguageManager` around it. Between those ends, both call `Locale.setDefault` followed by `configuration.setLocale`. `changeContextLanguage` performs the same copy, the same two locale calls in the same order, and the same creation and wrapping, only without a comparison.

What separates the three is a single decision: whether the locale is applied. `wrap` with a `Locale` applies it when `locale.language` differs from the source language. `wrap` with a `String` applies it when the string passes the check against `""` and differs from the source language. `changeContextLanguage` always applies it. The repetition hides this, because a reader has to compare three bodies to confirm that the rest matches. It also means that somebody could change one copy, for instance by dropping `Locale.setDefault`, and leave the others behind.

I want one private function, `contextWithLocale`, that owns the shared steps and takes a nullable `Locale`. A null locale means that the copied configuration and the JVM default stay untouched, while a new context is still created and wrapped. That last part matters: today a matching language does not return `sourceContext` itself, since `createConfigurationContext` runs after the `if` in both overloads. An early return for the matching case would look tidier but would hand back a different kind of object.

The obvious alternative is to let the `String` overload call the `Locale` overload with `Locale(language)`. I reject it because the two comparisons are not equivalent. The `String` overload compares the raw argument, whereas a `Locale` normalizes its language code to lower case. Take a source context in `de-AT` and the argument `"DE"`. Today `"de"` differs from `"DE"`, so `Locale("DE")` is applied and the result has the locale `de` without a region. With delegation, `Locale("DE").language` is `"de"`, the languages match, and the result stays `de-AT`. By keeping the raw string comparison in its own overload, the new lines still produce `de`. The input is unusual, but a refactoring should not change its result.

The ordinary cases come out the same too. For a source in `de-AT` and `wrap` with the locale `de-DE`, both languages are `"de"`, so the present code skips the `if` and returns a wrapper whose locale is `de-AT`. In the new code `newLocale` is null, the copy is left alone, and the wrapper again has `de-AT`. If the same `de-DE` locale goes to `changeContextLanguage`, both versions set the default to `de-DE` and return a wrapper in `de-DE`. For `wrap` with `"en"` on that source, both versions make `Locale("en")` the default and the locale of the result.

Reading the source language also deserves one place, so a small private `languageOf` takes it from `context.resources.configuration.locales[0]`. The present overloads read it from the fresh copy, before anything has changed that copy, so the source and the copy hold the same first locale at that point. Reading it directly from the source lets each overload decide first and leave the copying entirely to `contextWithLocale`. In the `String` overload the check against `""` stays in front of the comparison, as it is now.

The visible surface stays fixed. Both `wrap` overloads keep the declared return type `ContextWrapper`, and `changeContextLanguage` keeps `LanguageManager`, which is also what `contextWithLocale` returns, so one helper fits all three. The language item code calls `changeContextLanguage`, and its call needs no adjustment. Both helpers are private to the companion, so they add nothing for other code to depend on.

The comments need a little care. The remark in the `Locale` overload about comparing only the language remains true and stays beside the comparison. The note about `Locale.setDefault` in the `String` overload moves next to the condition that now decides it. The file header says that each builder copies the source configuration; I will have it name the function that does the copying, so a reader knows where that guarantee lives.

A test should pin the rules rather than the helper. It should check that `wrap` with a matching language keeps the source region, returns a new wrapper and leaves `Locale.getDefault()` alone; that a different language changes both the result and the default; that `"DE"` on a `de-AT` source gives `de`; and that `changeContextLanguage` applies `de-DE` over `de-AT`. In each case the source configuration should keep its own locale. Because the default locale is process-wide, such tests have to restore it afterwards.

@@ -2,9 +2,9 @@
  * A ContextWrapper subclass returned by helpers that build configuration contexts with a changed
  * locale. Its companion also holds a process-wide current Packet set from the config enum. Packets
  * keeps three shared Packet instances. current starts as german, and setLanguage maps each
- * Language.Enum entry to one of them. Each builder copies the source configuration before changing
- * it, so the source context keeps its own. Switching language also changes the JVM default locale
- * through Locale.setDefault.
+ * Language.Enum entry to one of them. Each builder goes through contextWithLocale, which copies the
+ * source configuration before changing it, so the source context keeps its own. Switching language
+ * also changes the JVM default locale through Locale.setDefault.
  */
 package com.garrolor.simplescana.common.language
 
@@ -29,37 +29,19 @@
          */
         var current: Packet = Packets.german
         fun wrap(sourceContext: Context, locale: Locale): ContextWrapper {
-            var context = sourceContext
-            var configuration = Configuration(context.resources.configuration)
-            var sysLocale: Locale = configuration.locales[0]
-
             // Compares language only; when languages match, the result still wraps a new context
             // built from the copied configuration.
-            if (locale.language != sysLocale.language) {
-                Locale.setDefault(locale)
-                configuration.setLocale(locale)
-            }
-            context = context.createConfigurationContext(configuration)
+            val newLocale = if (locale.language != languageOf(sourceContext)) locale else null
 
-            return LanguageManager(context)
+            return contextWithLocale(sourceContext, newLocale)
         }
 
         fun wrap(sourceContext: Context, language: String): ContextWrapper {
-            var context = sourceContext
-            var configuration = Configuration(context.resources.configuration)
-            var sysLocale: Locale = configuration.locales[0]
+            // Locale.setDefault runs only when the language actually changes.
+            val changesLanguage = language != "" && language != languageOf(sourceContext)
+            val newLocale = if (changesLanguage) Locale(language) else null
 
-            if (language != "") {
-                // Locale.setDefault runs only when the language actually changes.
-                if (sysLocale.language != language) {
-                    var locale = Locale(language)
-                    Locale.setDefault(locale)
-                    configuration.setLocale(locale)
-                }
-            }
-            context = context.createConfigurationContext(configuration)
-
-            return LanguageManager(context)
+            return contextWithLocale(sourceContext, newLocale)
         }
 
         /**
@@ -67,11 +49,7 @@
          * matches.
          */
         fun changeContextLanguage(sourceContext: Context, locale:Locale): LanguageManager {
-            val configuration = Configuration(sourceContext.resources.configuration)
-            Locale.setDefault(locale)
-            configuration.setLocale(locale)
-
-            return LanguageManager(sourceContext.createConfigurationContext(configuration))
+            return contextWithLocale(sourceContext, locale)
         }
 
         fun setLanguage(languageEnum: Language.Enum) {
@@ -83,5 +61,22 @@
                 Language.Enum.English -> Packets.english
             }
         }
+
+        /**
+         * Builds the wrapped context from a copy of the source configuration. A null locale leaves
+         * both the copy and the JVM default locale as they are.
+         */
+        private fun contextWithLocale(sourceContext: Context, locale: Locale?): LanguageManager {
+            val configuration = Configuration(sourceContext.resources.configuration)
+            if (locale != null) {
+                Locale.setDefault(locale)
+                configuration.setLocale(locale)
+            }
+
+            return LanguageManager(sourceContext.createConfigurationContext(configuration))
+        }
+
+        private fun languageOf(context: Context): String =
+            context.resources.configuration.locales[0].language
     }
 }
